Side margins on a BoxDrawEx can only be given as ratios of the unit width. The result is cut down to whole pixels, so with a small unit width the margin shrinks to almost nothing or to zero, and the box content can end up against its edge. Callers should be able to give a minimum left and right margin in pixels alongside the ratios. A ratio margin that comes out narrower should be widened to that minimum, and a wider one kept. Inherited margins, top and bottom spacing, and boxes with no minimum must behave as they do today.

A side margin in this class has two possible sources. When its ratio is zero or more, the getter multiplies the ratio by getUnitWidth() and casts the product to int. When the ratio is negative, the getter returns whatever the superclass gives. A caller therefore controls the proportion of the margin but has no say over its absolute size, and the comment on setMargins says as much: the values are ratios of a unit size, not pixels.

That is comfortable while the unit width is large and poor when it is small. The cast drops the fraction, so a ratio of 0.5 with a unit width of 1 gives 0.5 and then 0, and the margin is gone although the caller asked for one. With a unit width of 5 the same ratio gives 2. TitleDraw passes 0.5 for all four values, so half a unit is a setting the program really uses. Raising the ratio is no cure, because it widens the margin at every unit size, including those where it already looks right.

What is missing is a lower bound expressed in pixels, held separately for left and right. I want it as a companion to setMargins and not as extra parameters on it, because existing calls with four floats have to keep compiling and keep their meaning. A separate public method taking two ints also keeps the units apart: ratios go through one method and pixels through the other, so nobody has to remember which argument is which.

The bound belongs in the ratio branch of each side margin getter, applied after the cast. Storing an adjusted ratio in the setter would be wrong, since the unit width is read each time the getter runs and the setter cannot know what it will be later. Taking the larger of the truncated product and the stored minimum is enough. For a minimum of 4, a ratio of 0.5 and a unit width of 1, the getter now gives 4 where it gave 0. At a unit width of 20 the product is 10, which beats 4, so the result stays 10.

I considered applying the bound to the inherited margin too, and decided against it. The setMargins comment promises that a negative ratio restores the superclass result, and a minimum that changed that result would break the promise. The loss of small margins that I am addressing comes from the multiplication and cast here, not from the superclass value. The new method's comment has to say plainly that the minimum has no effect on a side whose ratio is not set, because otherwise a caller could set only the minimum and wonder why nothing moves.

The default has to leave every current box alone. The neighbouring fields already use -1 for "nothing stored", so the two minimums start there as well. A ratio that reaches this branch is not negative, and a unit width should not be either, so the product is at least 0 and a bound of -1 never wins. Passing a negative number later switches the minimum off again. Zero has the same practical effect, so it needs no special case.

Top and bottom spacing stay out of this. They have their own ratios, and the need here is horizontal: the header comment says paragraph and list items are sized to the available width minus the margins, so the side margins decide both the gap at the edge and the room for text. The same fact means a very large minimum would leave little width for those items. I leave that choice to the caller, just as a very large ratio is already the caller's choice. The header and the setMargins comment both need a word about the minimum so they remain accurate.

A test should fix the unit width and read both inner margins. It should cover a product below the minimum, one above it and one equal to it, with different left and right values so that a swapped assignment shows up. It should also check that results without a minimum match the plain truncated product, that a negative minimum restores that result, and that a side with a negative ratio still returns the superclass margin even when a minimum is stored. The order of the two setter calls should not matter, and that is worth one assertion.

@@ -2,8 +2,10 @@
  * Lets each box instance override the layout values that BoxDraw would otherwise supply: margins,
  * top and bottom spacing, horizontal and vertical alignment, event order and draw-area width.
  * Every override field starts at -1, or false for the width flag, and its getter falls back to the
- * superclass or the instruction until a setter stores a real value. Paragraph, list and RTF
- * paragraph sub-instructions become item draws sized to the available width minus the margins.
+ * superclass or the instruction until a setter stores a real value. A side margin given as a ratio
+ * can also have a minimum in pixels, which keeps it from vanishing when the unit width is small.
+ * Paragraph, list and RTF paragraph sub-instructions become item draws sized to the available
+ * width minus the margins.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -39,8 +41,20 @@
 	}
 
 	/**
+	 * Sets the smallest left and right margins, in pixels, that the ratios given to setMargins may
+	 * produce. A narrower result is widened to this size and a wider one is kept. A side whose
+	 * ratio is not set keeps its superclass margin, whatever the minimum. Passing a negative value
+	 * removes the minimum for that side.
+	 */
+	public void setMinSideMargins(int leftPixels, int rightPixels) {
+		minLeftMargin = leftPixels;
+		minRightMargin = rightPixels;
+	}
+
+	/**
 	 * Each value is a ratio of a unit size, not pixels; passing a negative value restores the
-	 * superclass result.
+	 * superclass result. The left and right ratios are also subject to the minimum set with
+	 * setMinSideMargins.
 	 */
 	public void setMargins(float leftMargin, float rightMargin, float topSpacing, float bottomSpacing) {
 		this.setLeftMarginRatio(leftMargin);
@@ -154,7 +168,9 @@
 	public int getInnerLeftMargin() {
 		int margin = 0;
 		if (leftMarginRatio >= 0) {
-			margin = (int)(leftMarginRatio * getUnitWidth());
+			// Example: a ratio of 0.5 with a unit width of 1 is cut to 0, so a minimum of 4
+			// gives 4. The default minimum of -1 never applies.
+			margin = Math.max((int)(leftMarginRatio * getUnitWidth()), minLeftMargin);
 		} else {
 			margin = super.getInnerLeftMargin();
 		}
@@ -166,7 +182,8 @@
 	public int getInnerRightMargin() {
 		int margin = 0;
 		if (rightMarginRatio >= 0) {
-			margin = (int)(rightMarginRatio * getUnitWidth());
+			// The minimum is applied after the cast, as for the left margin.
+			margin = Math.max((int)(rightMarginRatio * getUnitWidth()), minRightMargin);
 		} else {
 			margin = super.getInnerRightMargin();
 		}
@@ -218,6 +235,13 @@
 	private int horzAlignment = -1;
 	private int vertAlignment = -1;
 	private int eventOrderNo = -1;
+
+	/**
+	 * Smallest size in pixels of a side margin computed from its ratio. A negative value means
+	 * there is no minimum.
+	 */
+	private int minLeftMargin = -1;
+	private int minRightMargin = -1;
 	
 	public static final int TAKE_AVAILABLE_WIDTH = 8;
 	private boolean useAvailableWidth;
